The retry wrapper around the package manager has three weaknesses. It sleeps after the final failed attempt, so a lookup that fails every time blocks its thread for a pause that leads to no further call. When all attempts fail, only the last failure reaches the caller and the earlier causes are lost. The user-scoped forms of the retried lookups (package info, application info, installed packages and activity queries) still fail on the first transient error, so the same lookup is protected or not depending on which overload a caller picks.

The retry should pause only between attempts and report every failure it saw. Lookups and their user-scoped forms should behave the same.

Right now the two retry helpers, doWithRetry and doWithRetryCanThrowNameNotFoundException, each run their own copy of the same loop. They call the Callable up to MAX_TRIES times. On a RuntimeException they store it in a single variable and then call SystemClock.sleep(PAUSE_TIME). When the loop ends they throw whatever that variable holds. The sleep comes after the catch blocks with no condition, so it also runs after the fifth failure. The constant's own comment admits this: five failures cost 5 × 550 = 2750 ms of sleep. The last of those 550 ms buys nothing, because no further call follows it. The thread just waits before throwing an exception it already has. SystemClock.sleep ignores interrupts, so a caller on the main thread cannot escape that pause either.

The second weakness is in the same single variable. Every new RuntimeException overwrites the previous one. The caller gets the fifth failure and nothing else. If the first attempt failed for one reason, say a dead binder, and later attempts failed for another, the first cause is gone. For a wrapper whose whole job is to absorb transient failures, the record of what went wrong across attempts is the most useful diagnostic it could pass on.

The third weakness is coverage. The block comment above getPackageInfoAsUser says plainly that none of the overrides from there on use the retry helpers, "not even those that mirror retried methods". getPackageInfoAsUser, getApplicationInfoAsUser, getInstalledPackagesAsUser and queryIntentActivitiesAsUser each call pm once. The comment in queryIntentActivitiesAsUser even points out that a user-scoped activity query fails on the first RuntimeException. The binder behind the user-scoped call is the same one behind the plain call, so a transient failure hits both equally. Today the protection depends on which overload a caller picked. This wrapper is what RuggedContext hands out in place of the platform manager, so every caller in the program gets that inconsistency.

I want one loop that both helpers share, instead of fixing the two copies separately. A private static retry method takes the Callable and declares NameNotFoundException. doWithRetryCanThrowNameNotFoundException simply returns retry(callable). doWithRetry calls it too, and wraps a NameNotFoundException in a RuntimeException, as the old generic checked-exception branch did. None of doWithRetry's current lambdas can throw NameNotFoundException (getInstalledPackages, getPackageInstaller, queryIntentActivities, hasSystemFeature, getLaunchIntentForPackage), so that catch is only a fallback. It keeps the old contract: any checked exception surfaces after one call, wrapped, with no pause. Inside retry, any checked exception other than NameNotFoundException is wrapped and thrown at once. So from doWithRetry's side both kinds of checked exception end up as a RuntimeException with the original as cause, which is what the break used to produce.

To fix the lost causes I record each attempt's RuntimeException in an array with one slot per attempt, sized MAX_TRIES. When the attempts run out, the last slot is thrown, and the earlier slots are attached to it through addSuppressed. I considered chaining each new failure as the suppressed child of the next, but that buries the first cause several levels deep. A flat list on the thrown exception reads far better in a stack trace. I use a plain array rather than a growable list because the size is fixed and known. That also keeps the change free of new imports.

There is one subtle edge here. addSuppressed refuses self-suppression with an IllegalArgumentException. If pm ever threw the same exception instance on several attempts, attaching it to itself would replace a meaningful failure with a confusing one. The small helper that attaches the failures therefore skips null slots and any slot that is the very instance being thrown. Suppression being disabled on some exception type is harmless, because addSuppressed then does nothing.

The checked-exception path gets the same treatment. If attempts one and two threw RuntimeException and attempt three threw some other checked exception, the old code discarded the two runtime failures and threw only the wrapper. Now the wrapper carries them as suppressed exceptions. The slot for the current attempt is still null at that point, so passing the attempt index as the end bound covers exactly the earlier failures. NameNotFoundException stays exactly as before: rethrown unchanged on the attempt that produced it, with nothing attached. The helper's documented promise is to pass it through unchanged, and callers catch it as a normal "not installed" signal.

The sleep becomes conditional on not being the last attempt: it runs only while i is below MAX_TRIES minus one. Take a call that fails every time. Under the present lines it sleeps five times, 2750 ms in total, and throws the fifth exception alone. Under the new lines it sleeps four times, 2200 ms, and throws the fifth exception carrying the first four as suppressed. A call that fails twice and then succeeds sleeps 1100 ms under both versions, because the pauses between attempts are untouched. A call that succeeds first time, including one returning null, returns immediately as before. So the example in the getPackageInfo comment, four failures then success after about 2200 ms, stays correct as written.

MAX_TRIES must still be at least 1. The old reason was that the thrown variable is only set inside the loop. The new reason is that the final throw reads failures[MAX_TRIES - 1], which would not exist for zero. I reword that comment rather than drop it.

For the user-scoped lookups, getPackageInfoAsUser and getApplicationInfoAsUser declare NameNotFoundException, so they go through doWithRetryCanThrowNameNotFoundException. getInstalledPackagesAsUser and queryIntentActivitiesAsUser go through doWithRetry. I deliberately stop at mirrors of already-retried methods. getInstalledApplicationsAsUser stays single-call, because its plain form getInstalledApplications is not retried either. The rule I am enforcing is "an overload behaves like its plain form", not "retry everything". State-changing calls such as setComponentEnabledSetting are left alone for the same reason the file already gives: a failed write is never repeated.

Several comments become false and have to change. The class header counts nine retried lookups and says the helpers sleep after each RuntimeException; it now counts thirteen and describes the pause-between-attempts and suppressed behaviour. The PAUSE_TIME comment's 2750 ms becomes 2200 ms. The constructor comment says a null pm is "slept on five times"; it becomes five tries with four pauses. The getInstalledPackages comment quotes 2750 ms. The queryIntentActivities comment lists queryIntentActivitiesAsUser among the single-call methods. The block comment before getPackageInfoAsUser denies any retry from there on, and queryIntentActivitiesAsUser says it is not retried.

Callers will notice three things. Persistent failures surface 550 ms sooner. The thrown exception now has suppressed entries. And the four user-scoped lookups can now block for up to 2200 ms while retrying instead of failing at once. The exception types, the NameNotFoundException pass-through and the returned values all stay the same.

A test should pin down several things. First, with a fake PackageManager that throws a fresh RuntimeException every time, doWithRetry calls it exactly MAX_TRIES times, and the thrown exception is the last one with exactly four suppressed entries in attempt order. Second, a fake that throws the same instance every time produces no IllegalArgumentException and no suppressed entries. Third, a NameNotFoundException after one runtime failure reaches the caller unchanged after two calls. Fourth, getPackageInfoAsUser recovers when pm fails twice and then succeeds. Timing is best checked by counting sleeps, if the pause can be observed, rather than by measuring wall-clock time.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PackageManager so the app can pass it anywhere a PackageManager is expected, and sends
- * every call on to the wrapped instance held in pm. Nine lookups go through doWithRetry or
+ * every call on to the wrapped instance held in pm. Thirteen lookups go through doWithRetry or
  * doWithRetryCanThrowNameNotFoundException: package and application info, installed packages, the
- * package installer, activity queries, feature checks and launch intents. Those helpers call pm up
- * to MAX_TRIES times and sleep PAUSE_TIME milliseconds after each RuntimeException. All other
+ * package installer, activity queries, feature checks and launch intents, plus the user-scoped
+ * forms of package info, application info, installed packages and activity queries. Those helpers
+ * call pm up to MAX_TRIES times and sleep PAUSE_TIME milliseconds after each RuntimeException
+ * except the last. When every attempt fails, the last failure is thrown with the earlier ones
+ * attached as suppressed exceptions. All other
  * overrides call pm once and let any exception through. getUserBadgeForDensity alone reaches pm
  * through reflection, and it returns null when that lookup or call fails. The wrapper keeps no
  * state beyond pm, so its methods need no particular call order.
@@ -52,14 +55,14 @@
     private static final String TAG = "SafePackageManager";
     /**
      * Counts total calls to pm, including the first, not extra retries: with 5, pm is called at
-     * most five times. It must stay at least 1, because the helpers throw a stored exception that
-     * is only set inside the loop.
+     * most five times. It must stay at least 1, because the helpers keep one failure slot per
+     * attempt and throw the one recorded for the last attempt.
      */
     private static final int MAX_TRIES = 5;
     /**
-     * Milliseconds slept after each failed attempt, the last one included. A call that fails every
-     * time therefore blocks its thread for 5 × 550 = 2750 ms of sleep, plus the time of the five
-     * calls, before the exception surfaces.
+     * Milliseconds slept after each failed attempt except the last, whose failure surfaces at once.
+     * A call that fails every time therefore blocks its thread for 4 × 550 = 2200 ms of sleep, plus
+     * the time of the five calls, before the exception surfaces.
      */
     private static final int PAUSE_TIME = 550;
 
@@ -71,8 +74,8 @@
 
     /**
      * Stores pm without a null check. With a null pm every method fails with NullPointerException.
-     * In the retried methods that exception is a RuntimeException, so it is retried and slept on
-     * five times before it surfaces.
+     * In the retried methods that exception is a RuntimeException, so it is tried five times, with
+     * four pauses, before it surfaces.
      */
     public SafePackageManager(PackageManager pm) {
         this.pm = pm;
@@ -80,9 +83,26 @@
 
     // Retries runtime failures (e.g. a dead package manager binder) with a pause between attempts.
     private <T> T doWithRetry(Callable<T> callable) {
-        // Holds the latest failure. Each new RuntimeException overwrites the previous one, so only
-        // the cause from the last attempt reaches the caller.
-        RuntimeException exception = null;
+        try {
+            return retry(callable);
+        }
+        catch(NameNotFoundException e) {
+            // Checked exceptions are wrapped so this method needs no throws clause, and surface
+            // after one call with no pause. Other checked exceptions are already wrapped by retry.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Like doWithRetry, but passes NameNotFoundException through to the caller unchanged.
+    private <T> T doWithRetryCanThrowNameNotFoundException(Callable<T> callable) throws NameNotFoundException {
+        return retry(callable);
+    }
+
+    // Shared loop of both helpers. Each attempt's RuntimeException is kept in its own slot, so when
+    // the attempts run out the last one is thrown with the earlier ones attached as suppressed
+    // exceptions, and the caller sees every cause rather than only the final one.
+    private static <T> T retry(Callable<T> callable) throws NameNotFoundException {
+        RuntimeException[] failures = new RuntimeException[MAX_TRIES];
         for(int i=0; i<MAX_TRIES; i++) {
             try {
                 // A successful call returns at once, so a call that works the first time adds no
@@ -90,51 +110,40 @@
                 return callable.call();
             }
             catch(RuntimeException e) {
-                // A runtime failure is kept and control falls through to the sleep, then the loop
-                // tries pm again.
-                exception = e;
-            }
-            catch(Exception e) {
-                // Checked exceptions are wrapped so this method needs no throws clause. The break
-                // skips both the sleep and the remaining attempts, so a checked exception surfaces
-                // after one call with no pause.
-                exception = new RuntimeException(e);
-                break;
-            }
-            // SystemClock.sleep ignores thread interrupts, so an interrupt cannot cut the pause
-            // short. A caller on the main thread stays blocked for the whole pause.
-            SystemClock.sleep(PAUSE_TIME);
-        }
-        // Reached only after every attempt threw a RuntimeException, or after a checked exception
-        // broke the loop. In both cases exception is non-null as long as MAX_TRIES is positive.
-        throw exception;
-    }
-
-    // Like doWithRetry, but passes NameNotFoundException through to the caller unchanged.
-    private <T> T doWithRetryCanThrowNameNotFoundException(Callable<T> callable) throws NameNotFoundException {
-        // Same bookkeeping as doWithRetry: only the last runtime failure is kept.
-        RuntimeException exception = null;
-        for(int i=0; i<MAX_TRIES; i++) {
-            try {
-                return callable.call();
-            }
-            catch(RuntimeException e) {
-                exception = e;
+                failures[i] = e;
             }
             catch(NameNotFoundException e) {
-                // Rethrown on the first attempt with no sleep or retry. A lookup of an absent
-                // package therefore costs one call to pm, and the caller gets the exception type
-                // it declares.
+                // Rethrown on the attempt that produced it, with no sleep, no retry and nothing
+                // attached. A lookup of an absent package therefore costs one call to pm, and the
+                // caller gets the exception type it declares.
                 throw e;
             }
             catch(Exception e) {
-                // Any other checked exception is wrapped and ends the loop, as in doWithRetry.
-                exception = new RuntimeException(e);
-                break;
+                // Any other checked exception is wrapped and ends the loop with no pause. Runtime
+                // failures of earlier attempts, if any, are attached to the wrapper.
+                throw withEarlierFailures(new RuntimeException(e), failures, i);
             }
-            SystemClock.sleep(PAUSE_TIME);
+            // No pause follows the last attempt, since no further call would come after it.
+            // SystemClock.sleep ignores thread interrupts, so an interrupt cannot cut a pause
+            // short. A caller on the main thread stays blocked for the whole pause.
+            if(i < MAX_TRIES - 1) {
+                SystemClock.sleep(PAUSE_TIME);
+            }
         }
-        throw exception;
+        // Reached only after every attempt threw a RuntimeException, so the last slot is set as
+        // long as MAX_TRIES is positive.
+        throw withEarlierFailures(failures[MAX_TRIES - 1], failures, MAX_TRIES - 1);
+    }
+
+    // Adds failures[0] up to failures[end - 1] to thrown as suppressed exceptions. An entry that is
+    // the very instance being thrown is skipped, since an exception cannot suppress itself.
+    private static RuntimeException withEarlierFailures(RuntimeException thrown, RuntimeException[] failures, int end) {
+        for(int i=0; i<end; i++) {
+            if(failures[i] != null && failures[i] != thrown) {
+                thrown.addSuppressed(failures[i]);
+            }
+        }
+        return thrown;
     }
 
     @Override
@@ -433,7 +442,8 @@
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
         // Retried through doWithRetry. On success the list from pm is returned as is; if pm keeps
-        // throwing RuntimeException, the fifth one is thrown after 2750 ms of pauses.
+        // throwing RuntimeException, the fifth one is thrown after 2200 ms of pauses, carrying the
+        // first four as suppressed exceptions.
         return doWithRetry(()->pm.getInstalledPackages(flags));
     }
 
@@ -534,8 +544,8 @@
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        // Retried, whereas queryIntentServices, queryBroadcastReceivers,
-        // queryIntentContentProviders and queryIntentActivitiesAsUser each call pm only once.
+        // Retried, as is queryIntentActivitiesAsUser, whereas queryIntentServices,
+        // queryBroadcastReceivers and queryIntentContentProviders each call pm only once.
         return doWithRetry(()->pm.queryIntentActivities(intent, flags));
     }
 
@@ -720,12 +730,13 @@
 
     /**
      * Like the simple overrides above, this override and the rest down to the end delegate in a
-     * single call. None use the retry helpers, not even those that mirror retried methods, such as
-     * this one and getInstalledPackagesAsUser.
+     * single call, except the user-scoped mirrors of retried methods: this one,
+     * getApplicationInfoAsUser, getInstalledPackagesAsUser and queryIntentActivitiesAsUser. Those
+     * go through the same retry helper as the method they mirror, so both forms fail alike.
      */
     @Override
     public android.content.pm.PackageInfo getPackageInfoAsUser(String arg0, int arg1, int arg2) throws NameNotFoundException {
-        return pm.getPackageInfoAsUser(arg0, arg1, arg2);
+        return doWithRetryCanThrowNameNotFoundException(()->pm.getPackageInfoAsUser(arg0, arg1, arg2));
     }
 
     @Override
@@ -755,12 +766,12 @@
 
     @Override
     public android.content.pm.ApplicationInfo getApplicationInfoAsUser(String arg0, int arg1, int arg2) throws NameNotFoundException {
-        return pm.getApplicationInfoAsUser(arg0, arg1, arg2);
+        return doWithRetryCanThrowNameNotFoundException(()->pm.getApplicationInfoAsUser(arg0, arg1, arg2));
     }
 
     @Override
     public java.util.List<android.content.pm.PackageInfo> getInstalledPackagesAsUser(int arg0, int arg1) {
-        return pm.getInstalledPackagesAsUser(arg0, arg1);
+        return doWithRetry(()->pm.getInstalledPackagesAsUser(arg0, arg1));
     }
 
     @Override
@@ -845,9 +856,9 @@
 
     @Override
     public java.util.List<android.content.pm.ResolveInfo> queryIntentActivitiesAsUser(android.content.Intent arg0, int arg1, int arg2) {
-        // Not retried, unlike queryIntentActivities, so a user-scoped activity query fails on the
-        // first RuntimeException.
-        return pm.queryIntentActivitiesAsUser(arg0, arg1, arg2);
+        // Retried like queryIntentActivities, so a user-scoped activity query survives the same
+        // transient failures as the plain one.
+        return doWithRetry(()->pm.queryIntentActivitiesAsUser(arg0, arg1, arg2));
     }
 
     @Override
